Opening the favourites list crashes when an on-duty driver has no known distance, since the distance is unboxed without a check. Such a driver should still appear as on duty, just with no distance shown, both in normal and delete mode.

In setData, any duty status other than 0 takes the on-duty branch. That branch reads collectBean.getDistance() into a Double and calls dis.intValue() straight away. The existing comment admits getDistance must be non-null there, but nothing enforces that. A favourite driver who is on duty but has no location yet would make the unboxing throw a NullPointerException during binding, which takes down the whole list. Further down, the non-delete branch decides the distance visibility from the duty status alone. Even if the text were guarded, it would still make an empty or stale distance view visible for such a driver.

I want a missing distance to be treated like the off-duty case already is: the distance view is hidden. I considered showing a placeholder such as "0m", but that would claim the driver is right here, and it would add a new user-facing text. Hiding the view reuses the behaviour the row already has. The duty-state label still reads "上班中" with its blue styling, so the row stays informative.

Two spots need to agree. In the on-duty branch, a null distance clears the text and sets the view to GONE. Otherwise it sets VISIBLE and formats as before, still truncating through intValue. In the non-delete branch, the distance is shown only when the duty status is not 0 and the distance is non-null. Clearing the text matters because rows are recycled. Without it, a hidden view would keep the previous driver's distance, even though that is harmless while GONE. Delete mode already hides the distance unconditionally, so nothing changes there. The comment about out-of-delete-mode visibility stays true.

Take a bean with duty status 1 and distance null. Today it throws at dis.intValue(). Afterwards the row shows "上班中" and no distance. With duty status 1 and distance 12.9, both versions show "12m" and a visible distance view. With duty status 0, the distance stays hidden either way. A test should bind these three beans outside delete mode and also check that a recycled row going from 12.9 to null ends up hidden.

@@ -155,11 +155,16 @@
                 mTvState.setText("上班中");
                 mTvState.setTextColor(mContext.getResources().getColor(
                         R.color.topbar_blue));
-                mTvDistance.setVisibility(View.VISIBLE);
                 Double dis = collectBean.getDistance();
-                // intValue truncates toward zero, so a distance of 12.9 shows as "12m"; the value
-                // is unboxed, so getDistance must be non-null whenever the duty status isn't 0.
-                mTvDistance.setText(String.valueOf(dis.intValue()) + "m");
+                // An on-duty driver with no known distance gets a hidden, cleared distance instead
+                // of failing on unboxing; intValue truncates toward zero, so 12.9 shows as "12m".
+                if (dis == null) {
+                    mTvDistance.setText("");
+                    mTvDistance.setVisibility(View.GONE);
+                } else {
+                    mTvDistance.setVisibility(View.VISIBLE);
+                    mTvDistance.setText(String.valueOf(dis.intValue()) + "m");
+                }
             }
             // This block runs after the duty-status block, so its visibility settings replace the
             // ones made there; out of delete mode an off-duty driver's distance stays hidden.
@@ -169,7 +174,9 @@
                 mTvState.setVisibility(View.GONE);
             }else{
                 mCbDell.setVisibility(View.GONE);
-                mTvDistance.setVisibility(collectBean.getDutyStatus() == 0 ? View.GONE : View.VISIBLE);
+                boolean showDistance = collectBean.getDutyStatus() != 0
+                        && collectBean.getDistance() != null;
+                mTvDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
                 mTvState.setVisibility(View.VISIBLE);
             }
             // The box shows the bean's own check flag, which setAll and the box's clicks set.
